A map's project search always covers both the user's saved projects and the autosaved ones, so a screen that wants only projects the user saved deliberately gets autosaved copies mixed in. Let callers leave the autosaved projects out. Existing callers must keep today's results.

The set of folders to search is fixed inside `scan()`: the outer loop runs over `listOf(LocalManager.myProjectPath, LocalManager.autosavedProjectPath)`, and the only thing a caller passes in besides the callback is the `LayerItem`. A caller that cares only about the user's own projects therefore cannot say so. Filtering afterwards is awkward too, because the matches from both folders arrive in one list, and the caller would probably have to compare paths to tell them apart. By then the autosaved projects have already been searched for nothing.

The choice belongs on the constructor, next to `item`, because both describe what to search for. I add `includeAutosaved` with a default of true and build the folder list from it before the loop. Putting it on `execute` would also work, but that would split the description of one search across two calls. The two screens that use this task construct it as `ScanProjectsTask(item)`, so the default keeps them compiling and searching both folders in the same order. I also mark the constructor `@JvmOverloads`, since a Kotlin default alone would take the one-argument constructor away from any Java code that may call it.

Suppose the user's folder and the autosave folder each contain one project that holds the map. Today the loop visits both folders and the result has two items, the user's project first. With the new parameter left at true, the result is the same two items in the same order. With false, the list contains only `myProjectPath`, so the result is the user's project alone and the autosave folder is never listed.

The loop body needs no change. A null path still falls through to `continue`, so with false and no user folder path the search simply ends with an empty result. The class comment says that the autosaved projects are searched, which is no longer always true, so it has to describe the option. A test should place a matching project in each folder and check both values of the flag, as well as the one-argument constructor.

@@ -9,10 +9,15 @@
 import java.io.File
 
 /**
- * Looks through the saved projects (the user's and the autosaved ones) for those that hold the
- * given map, off the main thread.
+ * Looks through the saved projects for those that hold the given map, off the main thread.
+ *
+ * The user's own projects are always searched. The autosaved ones are searched after them,
+ * unless [includeAutosaved] is false.
  */
-class ScanProjectsTask(private val item: LayerItem) {
+class ScanProjectsTask @JvmOverloads constructor(
+    private val item: LayerItem,
+    private val includeAutosaved: Boolean = true
+) {
 
     /** Hears the outcome on the main thread. */
     interface Callback {
@@ -50,7 +55,12 @@
         val pointer = item.source.pointer
         val factory = Factories.myProjects()
         val result = ArrayList<ProjectItem>()
-        for (folder in listOf(LocalManager.myProjectPath, LocalManager.autosavedProjectPath)) {
+        val folders = if (includeAutosaved) {
+            listOf(LocalManager.myProjectPath, LocalManager.autosavedProjectPath)
+        } else {
+            listOf(LocalManager.myProjectPath)
+        }
+        for (folder in folders) {
             val projectDirs = folder?.let { File(it).listFiles() } ?: continue
             for (dir in projectDirs) {
                 if (isCancelled) {
